The command-line launcher can drive MainActivity a step at a time and print what the screen shows, but it cannot check anything. Whether a step sequence really leads to the expected screen still has to be judged by reading the printout, so a script cannot be rerun as a quick check after a change. Step lists should be able to state that a text is or is not on the screen, or in the latest toast, at a given point. The run should report each check's verdict in the output and fail at the end if any check did not hold.

Today `start` reads the `steps` property and splits it on ";". It splits each step once on ":" and dispatches on the trimmed name in a switch. Each step then settles and prints the screen under a heading made from the step text. Every name the switch does not know falls into `default` and throws `IllegalArgumentException("unknown step " + step)`. So the only outcome of a run is a printout. The test method itself passes whenever no step throws, whatever the screen ended up showing.

That is the gap. The launcher is already a small scripting language over `Screen`, the activity and the shadow application, but it only drives and shows. It never compares. Someone who wants to know whether typing a name and going back really shows that name must read the lines under the right heading. Because the class is a JUnit test, a failed comparison could also make the run fail on its own. That would let the same script serve as a regression check.

I want two new step names, `expect:<text>` and `absent:<text>`. Whether the screen "shows" a text is decided by the same sources that `print` writes out. One source is the labels from `Screen.texts()`. The other is the text of the latest toast from `ShadowToast.getTextOfLatestToast()`. I put that in a small private helper, `shows`, placed next to `print` so both read the screen the same way. It iterates the labels with a for-each, exactly as `print` does, so it makes no assumption about the collection type `Screen.texts()` returns. It uses `contains` rather than equality, because a label often carries more than the part a script cares about.

The toast needs a caveat, and the existing comment in `print` already points at it. The latest toast stays the latest until another one is shown. So `expect` can pass on a toast from several steps back, and `absent` can fail on one. I write that into the helper's doc comment rather than trying to clear toasts between steps. Clearing them would change what `print` shows under later headings, and the printed output should stay as it is.

Next is where the checks sit in the loop. I could add two more `case` arms to the switch. But then the shared `settle(); print(step);` after the switch would run for them too. That settles the screen a second time and prints the same screen again under an `expect:` heading, which doubles the output for nothing. A check should look at the screen as the previous step left it, since that step has already been settled. So I handle the two names before the switch. Each prints its own heading with " ok" or " FAILED" appended and then continues. The switch now reads the trimmed name from a local variable instead of trimming `kv[0]` again. The existing cases and the `default` behave exactly as before.

I also have to decide how a failure is reported. Throwing at the first failed check would stop the run there. The printout would then lose every later screen, and those are often what explains the failure. So failed checks are collected in a list with a short reason, "(shown)" or "(not shown)". After the loop, one `AssertionError` lists them all. It still sits inside the `try`, so the `finally` still stops the update server. `AssertionError` is the natural type for a JUnit failure here. It is also different from the `IllegalArgumentException` for an unknown step, so a malformed script and a failed expectation can be told apart.

Take the steps "type:Name=Mum;expect:Mum;absent:Settings". Today the run prints "== start" and "== type:Name=Mum". Then it throws "unknown step expect:Mum", and the `absent` step is never reached. With the new lines, the type step prints as before. If some label contains "Mum", the next heading is "== expect:Mum ok". If a "Settings" label is still on screen, the next is "== absent:Settings FAILED". After the loop the run fails with "1 of the checks failed: absent:Settings (shown)".

A few edge cases behave as follows. A check written as "expect" with no ":" has no `kv[1]`. Like every other step except `back`, it throws an `ArrayIndexOutOfBoundsException`, which matches how the rest of the file treats a missing value. The text after ":" is taken verbatim and not trimmed, just as `click` and `tap` pass `kv[1]` unchanged. That means "expect: Mum" looks for " Mum". The text may itself contain ":" because the split limit is 2. Blank steps are still skipped before the check, so an unset `steps` property runs no checks and never fails on them. An `expect` placed first checks the screen printed under "start".

The comments have to follow. The header comment says that after each step `start` calls settle and print. That stops being true for the checks, so I reword it to "each such step" and describe what the checks print and that the run fails at the end. The class Javadoc is the README-facing description of the command. It lists the step syntax, so it gains the two new forms and the fact that failed checks are listed and fail the run. The new list needs `java.util.ArrayList` and `java.util.List` imports.

To pin this down, the most useful cases are these. A script whose checks all hold should print " ok" headings and pass. A script with one failing `absent` in the middle should still print every later screen and then fail with a message naming only that step. A check matching only the latest toast should pass, which confirms the toast is consulted. A run with no steps should still pass and print only "== start", as it does today. None of the existing step names change meaning, and the output of a script without checks is identical.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity under Robolectric from the command line and prints the screen's texts,
  * optionally serving an update config from a local HttpServer. start applies each step from the
- * steps property to the Screen helper, the activity or the shadow application. After each step it
- * calls settle and print, and it also does so once before the first step. The output therefore
- * alternates a heading with the texts the screen showed at that point.
+ * steps property to the Screen helper, the activity or the shadow application. After each such step
+ * it calls settle and print, and it also does so once before the first step. The output therefore
+ * alternates a heading with the texts the screen showed at that point. The expect and absent steps
+ * only check the screen as the previous step left it: they print their heading with ok or FAILED,
+ * and the run fails after the last step if any of them failed.
  */
 package com.bravivex.callparents;
 
@@ -14,6 +16,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,8 @@
  * -Dsteps="click:Settings;tap:(7 o'clock);type:Name=Mum;back;grant:android.permission.READ_CALL_LOG" drives it a step at a time
  * (pick:<number>=<name> answers the contact picker, file:<path> the document picker),
  * printing the screen after each step; -Dupdate=<config file> serves the update stand-in on localhost meanwhile.
+ * expect:<text> and absent:<text> check that some label or the latest toast does or does not contain the text;
+ * failed checks are listed together and fail the run after the last step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -44,13 +50,26 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             settle();
             print("start");
+            // Failed expect and absent steps are collected here and reported together once every
+            // step has run, so the printed screens still cover the whole run.
+            List<String> failures = new ArrayList<>();
             // An empty steps property splits into one blank step, which is skipped.
             for (String step : System.getProperty("steps", "").split(";")) {
                 if (step.isBlank()) continue;
                 // Only the first ":" splits the step, so a value may contain colons. A step
                 // without ":" has no kv[1], and every step except back needs one.
                 String[] kv = step.split(":", 2);
-                switch (kv[0].trim()) {
+                String name = kv[0].trim();
+                // expect and absent only look at the screen as the previous step left it, so they
+                // neither settle nor print the screen again; they print their verdict instead.
+                if (name.equals("expect") || name.equals("absent")) {
+                    boolean shown = shows(kv[1]);
+                    boolean ok = name.equals("expect") == shown;
+                    System.out.println("== " + step + (ok ? " ok" : " FAILED"));
+                    if (!ok) failures.add(step + (shown ? " (shown)" : " (not shown)"));
+                    continue;
+                }
+                switch (name) {
                     case "click" -> Screen.click(kv[1]);
                     case "tap" -> Screen.tap(kv[1]);
                     // The text before the first "=" names the field and the rest is typed, so the
@@ -77,6 +96,9 @@
                 settle();
                 print(step);
             }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " of the checks failed: " + String.join("; ", failures));
+            }
         } finally {
             if (server != null) server.stop(0);
         }
@@ -93,6 +115,18 @@
         }
     }
 
+    /**
+     * Whether the screen shows the text: some label contains it, or the latest toast does. The
+     * latest toast stays the latest until another one is shown, so it may come from an earlier step.
+     */
+    private static boolean shows(String text) {
+        for (String label : Screen.texts()) {
+            if (label.contains(text)) return true;
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.contains(text);
+    }
+
     private static void print(String step) {
         System.out.println("== " + step);
         for (String label : Screen.texts()) System.out.println("  " + label);
